For a walled network without authentication, the periodic AmIOn check runs with no end. After each test that does not report connected, another one is queued 30 seconds later, and this continues for as long as the state is active. A device stuck behind a portal keeps running network tests indefinitely. The state should accept an optional maximum number of periodic tests. Once that many tests have come back not connected, polling stops. Without a limit, polling should go on exactly as it does now, so existing callers see no change.

The periodic check is driven by the handler. On the SimpleRequest path, when the request is not enabled and the network does not support authentication, onEnter queues message 1 to run 30 seconds later. When message 1 arrives and isNetworkAvailable reports false, the handler calls amIOnTester.testConnection. The result comes back in AmIOnResultListener. A CONNECTED status queues message 2, which posts the WifiConnectedEvent. Any other status queues message 1 again after 30000 ms, provided the payload is not an EntriesRequest and the handler still exists. Only three things end the loop: a CONNECTED result, a message 1 that finds isNetworkAvailable true, or onExit clearing the handler. If the portal never opens, isNetworkAvailable never reports true and the state machine never leaves, the loop keeps testing every 30 seconds for as long as the process lives.

I want a cap that callers can set, and the default must keep today's behaviour. So I am adding a private maxPollAttempts that defaults to 0, where 0 or anything below it means no limit. Next to it sits a private pollAttempts counter. A setter and getter expose the limit, and hasReachedPollLimit answers whether a positive limit has been met. Keeping "no limit" as the default matters because nothing else in the program configures this today. Every current entry into the state must go on polling exactly as before.

The counter is incremented where a test is actually started: in the handler's case 1, right after the "testing AmIOn start..." log and before testConnection. I considered counting in the result listener or counting queued messages instead. Counting started tests is more honest, because message 1 does not always run a test. When isNetworkAvailable reports true, the handler posts NetworkAccessSuspendedEvent and schedules nothing, and that branch should not consume an attempt. resetPollTime only moves an already pending message 1, so it does not touch the count either. The handler is a static nested class, but it can still reach the outer class's private field through the WalledGardenState reference it already holds.

The decision to stop belongs in AmIOnResultListener, in the non-connected branch, just before it would queue the next message 1. If hasReachedPollLimit is true, it logs that the periodic check is stopping, with the number of tests run, and returns without rescheduling. The CONNECTED branch comes first and is untouched, so the last permitted test can still bring the state to connected. The EntriesRequest exclusion in the else-if stays as it is. That path never polls, and the new check sits inside that branch.

Entry needs a clean count. In onEnter, just before this.walledGardenHandler.sendEmptyMessageDelayed(1, 30000L), I set pollAttempts back to 0. This is the only place a fresh polling cycle starts, so a second entry into the same state object begins with a full budget. I do not clear the limit itself on entry or exit. It is configuration, not per-visit state, and it should survive re-entry the same way amIOnTester does.

Two examples. Today, with the limit at its default of 0, a portal that never opens gives tests at roughly 30, 60, 90 seconds and onward without end, and the new lines behave identically because hasReachedPollLimit is false whenever the limit is not positive. With the limit set to 3, tests start at about 30, 60 and 90 seconds and pollAttempts reaches 1, 2, then 3. After the third result comes back as something other than CONNECTED, the listener sees 3 >= 3, logs that it is stopping and queues nothing, so no fourth test runs. If the third result is CONNECTED instead, message 2 is queued and the WifiConnectedEvent goes out as usual.

A few edge cases. If the limit is changed while polling is underway, the new value applies at the next non-connected result. Lowering it below the current count stops polling after the test in progress, and raising it lets polling continue. Negative values mean no limit, the same as 0, so a caller cannot accidentally disable polling before the first test. Stopping does not post NetworkAccessSuspendedEvent or change state. It only ends the background testing, and the state waits for the state machine to move on as before. That keeps the feature narrow and avoids inventing a new transition.

Comments have to stay true. The class header currently says the state polls AmIOn every 30 seconds, so I am adding that polling stops after the configured number of tests when a limit is set. The comment in onEnter says later polls are scheduled by AmIOnResultListener, and it now also says this happens only until a limit, if any, is reached. The listener's javadoc says any other result polls again after 30 seconds. It now notes the exception once the limit is reached.

A test should pin several things down. With no limit set, a sequence of non-connected results keeps queuing message 1. With a limit of 3, exactly three tests start and no message 1 is pending after the third non-connected result. A CONNECTED result on the last allowed test still queues message 2. Re-entering via onEnter resets the count, so another three tests run. A message 1 that finds isNetworkAvailable true does not advance the counter.

Nothing outside this file needs to change. All existing public names stay as they are, the new members are additions, and every current entry path gets the unlimited default.

@@ -4,7 +4,8 @@
  * no authentication, or after such a Themis result arrives. With a SimpleRequest it records
  * telemetry and broadcasts DISCONNECTED connectivity and CONNECTED_WALLED. For a network without
  * authentication it also polls AmIOn every 30 seconds through a Handler: message 1 runs a test,
- * and a CONNECTED result queues message 2, which posts a WifiConnectedEvent. onExit drops the
+ * and a CONNECTED result queues message 2, which posts a WifiConnectedEvent. Polling stops after
+ * the configured number of tests when a limit is set, and runs on otherwise. onExit drops the
  * Themis listener and every pending message.
  */
 package app.connection.states;
@@ -48,6 +49,36 @@
     public AmIOnTester amIOnTester;
     public WalledGardenThemisListener themisStatusListener = null;
     /**
+     * Largest number of AmIOn tests the periodic check runs before it gives up; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxPollAttempts = 0;
+    /**
+     * Number of AmIOn tests the periodic check has started since the polling cycle began.
+     */
+    private int pollAttempts = 0;
+
+    /**
+     * Sets how many periodic AmIOn tests may run before polling stops; 0 or less means no limit.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts)
+    {
+        this.maxPollAttempts = maxPollAttempts;
+    }
+
+    public int getMaxPollAttempts()
+    {
+        return maxPollAttempts;
+    }
+
+    /**
+     * True when a positive limit is set and that many periodic tests have been started.
+     */
+    public boolean hasReachedPollLimit()
+    {
+        return maxPollAttempts > 0 && pollAttempts >= maxPollAttempts;
+    }
+    /**
      * Holds the state only weakly, so queued delayed messages do not keep it alive; messages that
      * arrive after the state is collected are ignored.
      */
@@ -89,6 +120,8 @@
                             if (!walledGardenState.isNetworkAvailable())
                             {
                                 ConnectionLogger.info("WalledGardenState", "testing AmIOn start...");
+                                // Only started tests count toward the poll limit.
+                                walledGardenState.pollAttempts++;
                                 // The outcome arrives later in AmIOnResultListener, which decides
                                 // whether to poll again.
                                 walledGardenState.amIOnTester.testConnection(walledGardenState.mAppContext, 109, 20, false);
@@ -290,7 +323,8 @@
                     }
 
                     // The first poll runs 30 seconds after entry; later ones are scheduled by
-                    // AmIOnResultListener.
+                    // AmIOnResultListener until the poll limit, if any, is reached.
+                    pollAttempts = 0;
                     this.walledGardenHandler.sendEmptyMessageDelayed(1, 30000L);
                 }
             }
@@ -343,7 +377,8 @@
     /**
      * A CONNECTED result is passed on as message 2, so postWifiConnected runs on the handler's
      * thread; any other result polls again after 30 seconds, but only for non-EntriesRequest
-     * payloads. Results that arrive while the handler is null are dropped.
+     * payloads and only while the poll limit, if any, has not been reached. Results that arrive
+     * while the handler is null are dropped.
      */
     private class AmIOnResultListener  implements AmIOnTester.TestCallback{
 
@@ -358,6 +393,11 @@
             }
             else if (!(WalledGardenState.this.mPayload instanceof EntriesRequest ))
             {
+                if (hasReachedPollLimit())
+                {
+                    ConnectionLogger.info("WalledGardenState", "AmIOn is false, stopping periodic check after " + pollAttempts + " tests");
+                    return;
+                }
                 ConnectionLogger.info("WalledGardenState", "AmIOn is false, will check after 30 seconds");
                 if (WalledGardenState.this.walledGardenHandler != null)
                     WalledGardenState.this.walledGardenHandler.sendEmptyMessageDelayed(1, 30000);
